The upload screen only tells people which address to send their pictures to. The one help it gives is a long press that copies the address. After that they must find a mail app, paste, think of a subject and guess what to write. Let them start the mail from the right-hand header button, which is hidden today. The draft should carry the address, the screen title as subject, and a short form with the upload type, work name, author nickname and an attachment reminder. If no app can take the draft, copy the address and say so. Long press must work as before.

The screen exists to get a picture from a user into a mailbox, yet it stops well short of that. The long-press listener on ll_root reads upload_wall_page_email, puts it on the clipboard and shows 复制成功. Everything after that is left to the user: leave the app, open a mail app, paste the address, invent a subject, and work out which details the receiving side wants. The header has a spare slot on the right, but the title setup sets tvRight to View.GONE, with a comment that says there is no action for it.

This also costs whoever reads the mailbox. The screen knows whether it was opened for an avatar or a wall page, because mType is read from the intent, but that knowledge ends at the title and one body text. A mail written by hand carries the type only if the sender thinks to mention it. A draft started from here can state it every time.

So I want the right header button to open a draft. The header is the natural place, since tvRight is already bound and only needs a label, visibility and a listener. I considered a plain tap on ll_root, but nothing would tell the user it works, and a stray touch on the instructions would throw them into another app. A labelled button, 写邮件, avoids both. I also leave the long press alone, because some people will want the address for a mail program on another device.

For the intent, ACTION_SENDTO with a mailto address is the right fit. ACTION_SEND with a text type would offer every app that accepts shared text, such as chat and note apps, and most of those have no use for a recipient. I build the address with Uri.fromParts rather than by joining strings, so the platform takes care of encoding it. Subject and text go in as EXTRA_SUBJECT and EXTRA_TEXT, which mail apps commonly read. An app that ignores them should still get the recipient, because that is in the address itself.

The subject is the screen title. Today the title is worked out in a local variable inside the title setup, so the draft would need a second copy of the same branch. I move the choice into getUploadTitle and let both the header and the draft ask for it, so the two cannot drift apart. The rule is unchanged: 2 gives upload_avatar_title and everything else gives upload_wall_page_title.

The text of the draft needs the type too, which would make a third comparison against a bare 2. That is enough to justify a name, so I introduce TYPE_AVATAR and use it for the title, the instruction text and the mail form. I keep it private, because callers pass an int under KEY_TYPE today and nothing about that contract needs to move. I do not add a matching constant for 1, because the code never compares against 1; it only uses 1 as the default when the extra is absent.

The form itself stays short: the upload type, an empty line for the work name, an empty line for the author nickname, and a reminder to add the pictures as attachments. I thought about letting the user pick pictures on this screen and attaching them to the draft. That brings in a picker, a result callback and read permission for the chosen files, and every mail app already has an attach button. The reminder covers the gap at a fraction of the cost, and picking can come later if it proves worthwhile.

Take type 2 as an example. At present the header shows the avatar title, the right button is gone, and the only thing to take away is the address. With the change the header shows the same title, the button reads 写邮件, and tapping it opens a draft to the upload address whose subject is the avatar title and whose first text line is 投稿类型：头像. With type 1, or with no extra at all, the subject is the wall-page title and that first line is 投稿类型：壁纸. A value such as 7 takes the wall-page side as well, just as it does for the title now.

A device may have no app that handles mailto. In that case startActivity throws ActivityNotFoundException, and an unhandled one would close the app from a button meant to help. I catch exactly that exception and fall back to what the screen already does well: copy the address. The message has to differ, though, because 复制成功 alone would puzzle someone who has just asked to write a mail. It says that no mail app was found and that the address has been copied. I prefer trying and catching to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query and make the button look useless when it is not.

That fallback needs the same clipboard steps as the long press, so they move into copyUploadEmail, which takes the message to show. The long press passes 复制成功 and keeps returning true, so its copied text, its toast and the way it consumes the press are the same as now. An existing test performs a long click on ll_root, so this path has to keep working exactly as it does.

Two things depend on resources and still have to be checked. The string upload_wall_page_email is probably a bare address, as its name suggests; if it held a label in front of the address, the recipient field would be wrong even though copying seems fine today. The two titles should also be distinct, or the subject would not separate the types, although the first line of the form would still do so. I should also look at tvRight on the real header, because its style has never mattered on this screen while it was hidden.

The new texts are literals in the class, in the same way as the 复制成功 toast. The titles and the address come from resources and continue to do so. Moving the toast and the new texts into resources together would be a sensible later step, but splitting them now would leave the class with two habits for the same kind of short message.

The class comment has to follow, since it says the right button is hidden. It should describe the draft and the fallback instead. The remark next to tvRight about having no action goes away along with the hiding, because both would be false.

Tests should pin down the intent rather than any mail app. For type 2, a click on tvRight should start an ACTION_SENDTO intent with the mailto scheme, the address from upload_wall_page_email, the avatar title as subject and a text containing 头像; for type 1 the same with the wall-page title and 壁纸. A further case should make the start fail with ActivityNotFoundException and expect the address on the clipboard and the screen still open. The long press deserves an assertion on the clipboard content as well, now that it shares its steps with the fallback.

@@ -3,15 +3,18 @@
  * and body text, and any other type keeps the wall-page text. startUploadActivity puts the type
  * into the intent. initData binds the views and reads the type, then sets up the header and the
  * main view, both of which branch on mType. A long press on the root layout copies the
- * upload_wall_page_email string to the clipboard. The left header button closes the screen, and
- * the right one is hidden.
+ * upload_wall_page_email string to the clipboard. The left header button closes the screen. The
+ * right one opens a mail draft to that address, with the screen title as its subject and a short
+ * form as its text. When no app can take the draft, the address is copied instead.
  */
 package com.allarel.couplepets.module.pet.detail.wallpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public static final String TAG = WallPageAllActivity.class.getSimpleName();
 
     public static final String KEY_TYPE = "key_type";
+
+    // Any other type is treated as a wall page.
+    private static final int TYPE_AVATAR = 2;
+
+    // Label of the right header button, which opens the mail draft.
+    private static final String MAIL_ACTION_TEXT = "写邮件";
+
     /**
      * Read from the intent before any view setup: 2 selects the avatar texts, and any other value
      * selects the wall-page texts.
@@ -57,6 +67,17 @@
         // When the extra is absent the default is 1, which gives the wall-page texts.
         mType = intent.getIntExtra(KEY_TYPE, 1);
         return true;
+    }
+
+    /**
+     * The title of this screen for the current type. The mail draft uses it as its subject too, so
+     * that the received uploads can be told apart by type.
+     */
+    private String getUploadTitle() {
+        if (mType == TYPE_AVATAR){
+            return getResources().getString(R.string.upload_avatar_title);
+        }
+        return getResources().getString(R.string.upload_wall_page_title);
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     private void initMainView() {
         // For other types, textview_one keeps the text set in the layout.
-        if (mType == 2){
+        if (mType == TYPE_AVATAR){
             String string = getResources().getString(R.string.upload_text_one_avatar);
             textview_one.setText(string);
         }
@@ -95,12 +116,7 @@
         ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String string = getResources().getString(R.string.upload_wall_page_email);
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the copied text is used.
-                ClipData mClipData = ClipData.newPlainText(null, string);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("复制成功");
+                copyUploadEmail("复制成功");
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -110,14 +126,16 @@
     private void initTitleView() {
 
 
-        String title = getResources().getString(R.string.upload_wall_page_title);
-        if (mType == 2){
-            title = getResources().getString(R.string.upload_avatar_title);
-        }
-        tvTitle.setText(title);
-
-        // This screen has no right-hand header action.
-        tvRight.setVisibility(View.GONE);
+        tvTitle.setText(getUploadTitle());
+
+        tvRight.setText(MAIL_ACTION_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeUploadMail();
+            }
+        });
 
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +158,47 @@
         return null;
     }
 
+    /**
+     * Copies the upload address to the clipboard, then shows the given message.
+     */
+    private void copyUploadEmail(String message) {
+        String email = getResources().getString(R.string.upload_wall_page_email);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the copied text is used.
+        ClipData clipData = ClipData.newPlainText(null, email);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Opens a mail draft to the upload address. The user adds the pictures in the mail app.
+     */
+    private void composeUploadMail() {
+        String email = getResources().getString(R.string.upload_wall_page_email);
+        // ACTION_SENDTO with mailto offers mail apps, not every app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getUploadTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildUploadMailText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still useful, so hand it over by clipboard.
+            copyUploadEmail("未找到邮箱应用，已复制邮箱地址");
+        }
+    }
+
+    /**
+     * The form in the mail draft: the type is filled in, the other fields are left to the user.
+     */
+    private String buildUploadMailText() {
+        String typeName = mType == TYPE_AVATAR ? "头像" : "壁纸";
+        StringBuilder text = new StringBuilder();
+        text.append("投稿类型：").append(typeName).append("\n");
+        text.append("作品名称：\n");
+        text.append("作者昵称：\n");
+        text.append("\n");
+        text.append("请在本邮件中添加图片附件后发送");
+        return text.toString();
+    }
+
 }
